The setup in AnonymousCardFragment's onViewCreated is harder to follow than it needs to be.

- It finds most views through getView(), but finds the lower-half view through the view it is given.
- The one-shot layout callback packs several jobs into one inline block: the platform-version check for removing itself, the container height, and three margins.
- Each margin repeats the same "size / 100 * n" arithmetic, with the truncation explained only once.

I want the same sizing and behaviour, arranged so each piece reads on its own. The percentage rule should be stated once, so the three margins cannot drift apart.

Today onViewCreated does four things in one body: it looks up the card container, the empty card view, the new-card button and the disclaimer text, wires the button to the analytics call and the activity start, applies the left-arrow flag from the arguments, and registers a global layout listener on the lower-half view. The lookups of the first four views go through getView(). The lookup of the lower-half view uses the view parameter. Both reach the same root, because the platform calls onViewCreated with the fragment's freshly created root view, and getView() returns that root from then on. The mix makes the reader stop and wonder whether the two differ. Using the parameter throughout removes that doubt. setArrowVisible is package-private and may probably be called later from the carousel, so it keeps getView().

The layout listener is the bulk of the method. Inside one anonymous onGlobalLayout it first branches on the SDK level to pick removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener. It then sets the container's layout-param height to the lower half's height and computes three offsets. Finally it casts the empty card view's params to MarginLayoutParams and applies the margins. The version branch spells out android.os.Build in full even though Build is already imported and otherwise unused. The observer is also held in a local that is used exactly once, while the removal calls fetch it again from secondHalf.

The repetition I care most about is the percentage arithmetic. widthOffset is secondHalf.getWidth() / 100 * 13. topOffset and bottomOffset are secondHalf.getHeight() / 100 * 8 and / 100 * 16. The order matters: integer division runs first, so the result is a multiple of the truncated hundredth, not a rounded percentage. The comment that explains this sits above only the height lines. Someone adjusting the width margin could easily write width * 13 / 100 and get a different value without noticing. I want that rule in one small private static method, percentOf(size, percent), returning size / 100 * percent. The explanatory comment moves onto that method, and all three offsets call it.

I also considered the fix the comment almost invites: rewriting the arithmetic as size * percent / 100, or with floats and rounding. That changes pixel values for most screen sizes, and the task is a pure simplification. So the helper keeps the exact truncating order.

The listener body becomes two calls: removeLayoutListener(secondHalf, this), then sizeCardViews with the lower half's width and height. removeLayoutListener is a private static method holding the Jelly Bean branch, now written with the imported Build. The comment explaining why the listener removes itself and why there are two removal methods moves with it. sizeCardViews sets the container height, computes the three offsets through percentOf, and applies the margins to emptyCardView. It keeps the existing comment that the cast needs a margin-capable parent.

Passing width and height as plain ints rather than the view keeps sizeCardViews independent of where the numbers come from. The lower half is read once per dimension instead of three times for the height. Within one layout callback those reads return the same value, so behaviour does not change.

Ordering stays as it is. The listener still removes itself before doing any sizing, exactly as before. The container height is still assigned directly on its existing layout params without a setLayoutParams call. The empty card view still gets setLayoutParams after setMargins. I am deliberately not adding a requestLayout or setLayoutParams for the container. That would be a behavioural change, and this pass is not about it.

A worked example: suppose the lower half measures 1080 by 1250 pixels.
- Today: widthOffset is 1080 / 100 = 10, times 13 = 130. topOffset is 1250 / 100 = 12, times 8 = 96. bottomOffset is 12 times 16 = 192. The container height becomes 1250.
- Afterwards: percentOf(1080, 13) gives 130, percentOf(1250, 8) gives 96, percentOf(1250, 16) gives 192, and the container height is still 1250. The margins applied are 130, 96, 130, 192 in the same left, top, right, bottom order.

A smaller case shows the truncation carries over. With a width of 99, both old and new give 99 / 100 = 0, so zero side margins.

Nothing outside the class depends on these pieces. The carousel creates the fragment with its no-argument constructor and calls setListener. Both stay untouched, as do setArrowVisible, getLayoutResId and handleArguments.

A test should pin down the offsets for a couple of measured sizes, including one below 100 pixels, to lock in the truncate-then-multiply order. It should also check that the listener fires only once when several layout passes run.

@@ -46,9 +46,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        anonymousCardContainer = getView().findViewById(R.id.container_carta_anonima);
-        emptyCardView = getView().findViewById(R.id.empty_card_view);
-        newCardButton = getView().findViewById(R.id.bt_new_card);
+        anonymousCardContainer = view.findViewById(R.id.container_carta_anonima);
+        emptyCardView = view.findViewById(R.id.empty_card_view);
+        newCardButton = view.findViewById(R.id.bt_new_card);
         newCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +62,7 @@
             }
         });
 
-        disclaimerText = getView().findViewById(R.id.tv_anonymous_card_desclaimer);
+        disclaimerText = view.findViewById(R.id.tv_anonymous_card_desclaimer);
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getBoolean returns false for a missing key, so without the key the arrow is
@@ -74,40 +74,43 @@
 
         final View secondHalf = view.findViewById(R.id.viewSecondHalfHeight);
 
-        ViewTreeObserver observer = secondHalf.getViewTreeObserver();
         // View sizes are only known after layout, so the sizing work waits for the first global
         // layout callback.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        secondHalf.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself on its first call so the sizing runs once
-                    // instead of on every later layout pass; platform levels before Jelly Bean
-                    // only offer the older removal method.
-                    secondHalf.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    secondHalf.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                anonymousCardContainer.getLayoutParams().height = secondHalf.getHeight();
-
-                // Margins as percentages of the lower half's size
-                int widthOffset = secondHalf.getWidth() / 100 * 13;
-                // Integer division truncates before the multiply: a height of 1250 gives 1250 /
-                // 100 = 12, then 12 * 8 = 96 px top and 12 * 16 = 192 px bottom.
-                int topOffset = secondHalf.getHeight() / 100 * 8;
-                int bottomOffset = secondHalf.getHeight() / 100 * 16;
-
-                // The cast requires the empty card view's parent to supply margin-capable layout
-                // params.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)emptyCardView.getLayoutParams();
-                params.setMargins(widthOffset, topOffset, widthOffset, bottomOffset);
-                emptyCardView.setLayoutParams(params);
-
+                removeLayoutListener(secondHalf, this);
+                sizeCardViews(secondHalf.getWidth(), secondHalf.getHeight());
             }
         });
 
+    }
+
+    /**
+     * The listener removes itself on its first call so the sizing runs once instead of on every
+     * later layout pass; platform levels before Jelly Bean only offer the older removal method.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    private void sizeCardViews(int width, int height) {
+        anonymousCardContainer.getLayoutParams().height = height;
+
+        // Margins as percentages of the lower half's size
+        int widthOffset = percentOf(width, 13);
+        int topOffset = percentOf(height, 8);
+        int bottomOffset = percentOf(height, 16);
+
+        // The cast requires the empty card view's parent to supply margin-capable layout
+        // params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)emptyCardView.getLayoutParams();
+        params.setMargins(widthOffset, topOffset, widthOffset, bottomOffset);
+        emptyCardView.setLayoutParams(params);
     }
 
     void setArrowVisible(boolean visible) {
@@ -133,6 +136,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Integer division truncates before the multiply: a size of 1250 gives 1250 / 100 = 12, then
+     * 12 * 8 = 96 px for 8 percent and 12 * 16 = 192 px for 16 percent.
+     */
+    private static int percentOf(int size, int percent) {
+        return size / 100 * percent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_carta_anonima;
